Tapping the update button when a newer version exists gives no sign that anything is happening. The progress indicator is dismissed as soon as the version list arrives, so the whole package download runs silently until the installer suddenly appears, or a failure toast shows. On a slow connection the screen looks idle. The button can then be tapped again, which starts a second download to the same file. The update screen should show how far the download has got while it runs, and should not accept another update tap until the download finishes or fails.

The update flow has two stages. Tapping the update button shows apiProgress and asks for the version list. restUpdate handles the GET_ANDROID_INFO reply. Once it has a non-null response, it dismisses apiProgress before it even parses the list. When an entry differs from the installed version, it calls executeUpdate, which starts DownloadThread. From that moment nothing on screen changes. The thread copies the stream into the file, and only its final sendEmptyMessage(1) or sendEmptyMessage(0) reaches mAfterDown. That message either opens the installer or shows the fail4 toast.

So the user sees a brief spinner for the small list request, then nothing, for the long part. The update button stays enabled the whole time. A second tap repeats the list request, and a second executeUpdate deletes the file and starts another DownloadThread writing to the same path while the first one is still writing. That is the practical gap: there is no feedback, and nothing stops a repeat.

I could keep apiProgress up until mAfterDown runs, since that handler already dismisses it. But all I know of ApiProgress is its constructor, show and dismiss. I have no way to put a percentage into it. It would also be one more undifferentiated spinner. The update button is a plain TextView that already sits on this screen and belongs to this flow, so it can carry the progress text itself and be disabled while it does. This needs only setText, getText and setEnabled, which are ordinary view calls, and no new resource strings.

The thread already talks to the UI only through mAfterDown, and that is the right channel for progress too. mAfterDown is created without a Looper on the thread that builds the fragment, so progress messages land there in order. Because a Handler delivers messages from one sender in sequence, every progress message is handled before the final 0 or 1. The final handling can therefore restore the button without a late progress message overwriting it. I add a third what value, DOWNLOAD_PROGRESS = 2, beside the existing 0 and 1, and leave 0 and 1 as they are.

The progress message has two shapes. When getContentLength gives a positive filesize, arg1 carries the percentage. When the server sends no length, filesize is -1 (the code already handles this when it sizes tmpByte), so arg1 is -1 and arg2 carries the kilobytes received so far. A small helper, showDownloadProgress, turns that into the button text: the saved label, a space, then either "N%" or "NKB". The label is read from the button once in onCreateView and kept in updateBtnLabel, so the text can be rebuilt for each step and put back at the end.

I must not flood the handler. Each read may return only a few kilobytes, so one message per chunk would mean thousands of messages for a large file. The loop therefore remembers the last value it reported and sends only when that value changes. For a known size this means at most about 101 messages (0 through 100). For an unknown size, it sends once each time the total crosses another UNKNOWN_SIZE_STEP of 64 KB. I also cap the percentage at 100 with Math.min, in case the body turns out longer than the declared length.

Here is an example with a known size. Take filesize 1,000,000 and reads of 8192 bytes. Today the loop just writes and the user sees nothing. With the change, the first read makes total 8192 and percent 0. That differs from the starting lastReported of -1, so the button reads "<label> 0%". The second read gives 16384 and percent 1, so "<label> 1%" follows, and so on up to 100. After the streams close, the existing message 1 arrives and the installer opens.

Here is an example with an unknown size. Take a 200,000-byte body with no Content-Length. The first read gives step 0, which differs from -1, so the button shows about "<label> 8KB". Further messages come only when total passes 65,536, 131,072 and 196,608, which are steps 1, 2 and 3. That makes four updates in all, where today there are none.

mAfterDown has to be reshaped. It now starts by dismissing apiProgress unconditionally, which is fine for 0 and 1. A progress message, though, should return right after updating the text. For 0 and 1 the handler dismisses apiProgress as before, then sets the button text back to updateBtnLabel and re-enables it, and then runs the existing switch. The toast and showDownloadFile therefore behave exactly as today. executeUpdate disables the button just before it creates and starts DownloadThread. The else branch, where an old file could not be deleted and is offered directly, never starts a download, so it leaves the button alone.

The comments that describe this traffic need mending. The mAfterDown javadoc says only 0 and 1 exist. The DownloadThread javadoc says it reports only the outcome. Both now describe progress as well. The onClick comment about the indicator staying up until restUpdate or mAfterDown dismisses it remains accurate, so it stays.

There are edge cases to note. If the fragment is destroyed mid-download, progress messages still call setText on a detached view, which is harmless. The completion path behaves as it does today. showDownloadProgress returns early if updateBtn is null. If DownloadThread dies from something other than the IOException or MalformedURLException it already catches, no final message arrives and the button would stay disabled. That is no worse than today's silent failure, and the normal failure paths all send 0. The text is concatenated into a plain String, so any styling on the label is dropped only while the download runs and comes back when the saved CharSequence is restored. No server request, file name or stored setting changes.

A test should drive mAfterDown directly. A what of 2 with arg1 42 should make the button read the label plus " 42%" and leave apiProgress alone. An arg1 of -1 with arg2 300 should give " 300KB". A later what of 1 or 0 should restore the exact label and set the button enabled. On the thread side, a fake stream of known length should produce strictly increasing percentages, each sent once, ending at 100 before the completion message. executeUpdate should leave the button disabled once a download has started.

@@ -86,6 +86,19 @@
     private Button updateBtnTest;
     private DownloadThread dThread;
 
+    /**
+     * Handler what value for download progress, sent next to the 0 (failure) and 1 (success)
+     * outcomes.
+     */
+    private static final int DOWNLOAD_PROGRESS = 2;
+    /** When the server sends no length, progress is reported each time this many bytes arrive. */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+    /**
+     * The update button's own label, kept so the button can show download progress and go back
+     * to it afterwards.
+     */
+    private CharSequence updateBtnLabel;
+
     private ApiProgress apiProgress;
     private AndroidApi mAndroidApi;
     private Context mContext;
@@ -109,6 +122,7 @@
         backArrow = (ImageView) view.findViewById(R.id.version_arrow_back);
         versionText = (TextView) view.findViewById(R.id.version_text);
         updateBtn = (TextView) view.findViewById(R.id.update_btn);
+        updateBtnLabel = updateBtn.getText();
         apiProgress = new ApiProgress(getActivity(), getResources().getString(R.string.default_text), View.GONE);
         updateBtnTest = (Button) view.findViewById(R.id.update_btn_test);
         versionText.setText("Ver. 1.1.5");
@@ -226,6 +240,9 @@
             // A file left by an earlier download may be partial, so it is fetched again.
             if(file.exists()) file.delete();
             if(!file.exists()){
+                // The button shows the progress from here on and takes no taps until mAfterDown
+                // gets the outcome.
+                updateBtn.setEnabled(false);
                 dThread = new DownloadThread(fileURL + "/" + Target_File_Name, Save_Path + "/" + Target_File_Name);
                 dThread.start();
             } else {
@@ -314,13 +331,38 @@
     }
 
     /**
+     * Shows how far the download has got on the update button itself, because the progress
+     * indicator is already dismissed once the version list arrives. A negative percent means the
+     * size is unknown, and then the kilobytes received are shown instead.
+     */
+    private void showDownloadProgress(int percent, int kiloBytes) {
+        if(updateBtn == null) return;
+
+        if(percent >= 0) {
+            updateBtn.setText(updateBtnLabel + " " + percent + "%");
+        } else {
+            updateBtn.setText(updateBtnLabel + " " + kiloBytes + "KB");
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that creates the fragment
-     * and carries DownloadThread's outcome back to it. A what of 0 means download failure and 1
-     * means success.
+     * and carries DownloadThread's progress and outcome back to it. A what of 0 means download
+     * failure and 1 means success. DOWNLOAD_PROGRESS carries the percentage done in arg1, or -1 in
+     * arg1 and the kilobytes received in arg2 when the size is unknown.
      */
     private Handler mAfterDown = new Handler(){
         public void handleMessage(Message msg) {
+            if(msg.what == DOWNLOAD_PROGRESS) {
+                showDownloadProgress(msg.arg1, msg.arg2);
+                return;
+            }
+
             if(apiProgress != null) apiProgress.dismiss();
+            // The download is over either way, so the button gets its label back and takes taps
+            // again.
+            updateBtn.setText(updateBtnLabel);
+            updateBtn.setEnabled(true);
 
             switch (msg.what) {
                 case 0:
@@ -335,8 +377,8 @@
     };
 
     /**
-     * Copies the body at ServerUrl to LocalPath on its own thread and reports the outcome to
-     * mAfterDown instead of touching views directly.
+     * Copies the body at ServerUrl to LocalPath on its own thread and reports its progress and
+     * outcome to mAfterDown instead of touching views directly.
      */
     public class DownloadThread extends Thread  {
         String ServerUrl;
@@ -362,10 +404,26 @@
                 FileOutputStream fos = new FileOutputStream(file);
 
                 int read;
+                long total = 0;
+                long lastReported = -1;
                 // The loop ends when read returns -1 at end of stream, and each chunk is written
                 // with only the count actually read.
                 while((read = is.read(tmpByte)) > 0) {
                     fos.write(tmpByte, 0, read);
+                    total += read;
+
+                    // Progress is sent only when the shown value changes, so the handler is not
+                    // flooded with one message per chunk.
+                    if(filesize > 0) {
+                        long percent = Math.min(100, total * 100 / filesize);
+                        if(percent != lastReported) {
+                            lastReported = percent;
+                            mAfterDown.obtainMessage(DOWNLOAD_PROGRESS, (int) percent, 0).sendToTarget();
+                        }
+                    } else if(total / UNKNOWN_SIZE_STEP != lastReported) {
+                        lastReported = total / UNKNOWN_SIZE_STEP;
+                        mAfterDown.obtainMessage(DOWNLOAD_PROGRESS, -1, (int) (total / 1024)).sendToTarget();
+                    }
                 }
 
                 is.close();
